The rating screen tests cover only two paths: a booking with two foods submitted at 4 stars, and a booking without food where only the food section's visibility and the resort bar's one-star floor are checked. Nothing checks that a booking without food can actually be submitted and stores its resort stars. Nothing covers a booking with a single listed food, or checks that the resort bar opens at the stars the prompt passes. The prompt starts the screen in all these ways, so each path should be covered, with the same success message and closing checks.

The tests start `RatingActivity` through a `rate` helper with the extras the rate-your-last-booking prompt sends. Those extras are the resort name and id, a comma-separated `foodId` list, the `BookingId`, and a float `rating`. `resortAndFoodRated` uses "1,2" and 4f. It sets the food bar to 5, clicks submit, settles, and checks the toast, that the screen is finishing, and the stored stars. `noFoodAndNoStarBelowOne` uses "0" and 3f. It only checks that `foodLayout` is GONE and that setting the resort bar to 0 reads back as 1. It never submits.

That leaves real gaps. The no-food case is the one most likely to break on submit. The screen has to skip food ratings for the sentinel id "0" and still store the resort's stars, and no test presses submit there. The food list is only tested with two ids, so a single id with no comma, probably the common case for a small booking, is never parsed on its way to the store. And the `rating` extra is only checked indirectly, through the stored value. The user sees it as the resort bar's starting position, and that is never read.

I want three new cases. The first opens the screen with "1,2" and 4f and reads `resortRating` back as 4. The second opens with "0" and 3f, submits, and expects the usual success toast, a finishing screen, and `bookingRating(booking.id).stars` of 3. The third opens with "1" and 2f, checks the food section is VISIBLE, sets the food bar to 3, submits, and expects 2 resort stars on the booking and a food rating of 3 for "1".

Each of the two new submitting tests repeats the same block as the existing one: click `R.id.submit`, call `settle()`, assert the toast text, assert `isFinishing()`. Copying four lines into three tests invites drift in the message text. So I pull that block into a private `submit(RatingActivity)` helper next to `rate` and let `resortAndFoodRated` call it. The assertions stay the same, with the same expected string and the same order, so no check gets looser. I considered a helper that also returned the stored rating. I rejected it because the store reads need `synchronized (store)`, and the existing test keeps that block visible in the test body. I keep that pattern.

The helper has to sit inside the test class, next to `rate`, so it can reach `settle` and `ShadowToast`. Both are already imported, as are `View` and `RatingBar`, so no new import is needed. Store reads stay inside `synchronized (store)`, matching `setUp` and the first test, because the backend's threads share the store.

Now concrete values. With "0" and 3f, the present lines only reach the visibility and minimum-star checks. A screen that crashed or stayed open on submit would still pass. Under the new case, the click is followed by `settle()`, then the toast "Rating submitted successfully", then `isFinishing()` true, then `bookingRating(booking.id).stars` equal to 3. With "1" and 2f and the food bar at 3, the present lines have no test at all. The new one expects `stars` 2 and `foodRating("1")` 3.

There are edge cases in what I assert. In the single-food test I deliberately do not ask about `foodRating("2")`. What the store answers for a food nobody rated is not something I know, and guessing would make the test fragile. I also keep the resort bar untouched before submitting in both new tests. Whether the screen stores the bar's value or the extra is an open question. Leaving the bar alone keeps the stored stars equal to the extra either way, just as the existing test relies on.

For the starting-position test, the expected 4 follows from the prompt's extra. The screen probably sets the bar from `rating` on create. That has to be confirmed when the test first runs, but 4 sits above the one-star floor, so the floor cannot interfere. The existing minimum-star test still covers the floor separately, unchanged.

The file header comment and the class javadoc describe exactly what the tests check. Both would now be incomplete, so I extend them to mention the bar's starting stars, submitting without food, and a single listed food. No production code changes, and `rate` keeps its signature. `setUp` is untouched, so every test still gets a fresh user, resort and booking at "Close"/"Paid" with the user's id.

What these tests pin down is the contract the prompt depends on. Every path it can start ends in the same success message and closes the screen. The resort stars land on the booking, each listed food gets the food bar's stars, and the "0" sentinel means no food without blocking submission.

@@ -3,7 +3,9 @@
  * prompt passes. setUp gives a signed-in user a booking at a backend resort. The first test checks
  * that submitting stores the resort's stars for that booking and the food bar's stars for every
  * listed food. The second checks that the food section hides when no food is given and that the
- * resort bar holds a minimum of one star.
+ * resort bar holds a minimum of one star. The remaining tests check that the resort bar opens at the
+ * passed stars, that a booking without food still submits its resort stars, and that a single listed
+ * food is rated on its own.
  */
 package com.cs.afrahcom.user;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** U15: rate the resort and the booking's food, stored on the server; a bar never goes below one star. */
+/**
+ * U15: rate the resort and the booking's food, stored on the server; a bar never goes below one star.
+ * Bookings with no food or a single food submit the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
@@ -61,16 +66,21 @@
                 .putExtra("rating", stars));
     }
 
+    /** Presses submit, lets the backend answer, and checks the screen reports success and closes. */
+    private void submit(RatingActivity screen) {
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("Rating submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void resortAndFoodRated() {
         // Two food ids and 4 resort stars.
         RatingActivity screen = rate("1,2", 4f);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.foodLayout).getVisibility());
         ((RatingBar) screen.findViewById(R.id.foodRating)).setRating(5);
-        screen.findViewById(R.id.submit).performClick();
-        settle();
-        assertEquals("Rating submitted successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        submit(screen);
         synchronized (store) {
             // The resort rating is stored against the booking id with the 4 stars passed as the
             // extra.
@@ -90,4 +100,34 @@
         bar.setRating(0);
         assertEquals(1, bar.getRating(), 0);
     }
+
+    @Test
+    public void resortBarStartsAtPassedStars() {
+        // The "rating" extra is where the resort bar stands when the screen opens.
+        RatingActivity screen = rate("1,2", 4f);
+        assertEquals(4, ((RatingBar) screen.findViewById(R.id.resortRating)).getRating(), 0);
+    }
+
+    @Test
+    public void noFoodStillSubmitsResortStars() {
+        // With no food the screen still submits and stores the resort's stars for the booking.
+        RatingActivity screen = rate("0", 3f);
+        submit(screen);
+        synchronized (store) {
+            assertEquals(3, store.bookingRating(booking.id).stars);
+        }
+    }
+
+    @Test
+    public void singleFoodRated() {
+        // A single food id, with no comma, is rated with the food bar's stars.
+        RatingActivity screen = rate("1", 2f);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.foodLayout).getVisibility());
+        ((RatingBar) screen.findViewById(R.id.foodRating)).setRating(3);
+        submit(screen);
+        synchronized (store) {
+            assertEquals(2, store.bookingRating(booking.id).stars);
+            assertEquals(3, store.foodRating("1"), 0);
+        }
+    }
 }
